A result card keeps everything as raw text: the user's team and score range, the winning team and score range, the bet, the bonus and the total. Nothing on the record says whether the prediction was right. Anyone who needs that has to compare the strings themselves, so a stray space or different capitalisation makes "India " and "india" look like different teams. The amounts can't be used as numbers without ad-hoc parsing either. The record should answer these questions itself, and leave its stored shape and the existing getters and setters unchanged.

The class is a plain bean with twelve String fields. It has a no-argument constructor, a twelve-argument constructor and a getter/setter pair for each field. The adapter reads the getters straight into text views, and the constructor is fed from other screens that assemble a card out of separate strings. The class does nothing with the values. It only holds them.

That works for display but not for interpretation. A card describes a prediction and its outcome: uteam and uscore are what the user picked, wteam and wscore are what happened, ubet is the stake, and bonus is what the adapter prints after "You Won : ". The obvious questions are whether the user picked the right team, whether the score range was right, and how much was staked or won. The class has no answer to any of them. Every caller that wants one has to pull two raw strings and compare them, or parse a number out of a string, on its own.

Raw comparison is fragile because these strings come from several places. Newresults builds a card from names it has assembled, and Cup builds one from separately fetched pieces. If one side writes "India " and the other "india", String.equals says the prediction failed. The same goes for score ranges such as "150 - 170" against "150-170". The bet and bonus carry the same risk as numbers. A value like "1,000" or "Rs 250" fails a plain Long.parseLong. A caller that doesn't catch that throws, and one that does catch it silently gets no number.

I want the record to carry this knowledge once. It should offer a team check, a score check, a combined check, and whole-number readings of the bet, the bonus and the total. The existing getters and setters must not change, because the adapter, Newresults and the tests read them as they are. The stored representation must not change either.

That last point decides the naming. The header comment says the class has the shape that Firebase's getValue(Class) relies on. That mapper, and bean mappers generally, treat any public no-argument method starting with "get" or "is" as a property. A helper named getBetAmount or isTeamMatched would become a new property. If a card is ever written back with setValue it would add keys to the stored data, and on reading it could produce warnings about properties with no setter. So I avoid those prefixes: teamMatched, scoreMatched, fullyMatched, betAmount, bonusAmount and totalScoreAmount. The mapper ignores them and the stored format stays exactly as it is.

I also considered switching the numeric fields to long, or adding typed fields beside the strings. Either would change the constructor signature that Cup and Newresults call. It would also change what the getters return, which the adapter concatenates into text, and it would change the stored type. The helpers read the existing strings and store nothing, so none of that moves. They are recomputed on every call, which costs very little for strings this short.

For the comparisons I normalise both sides by dropping every whitespace character, then compare with equalsIgnoreCase. Using equalsIgnoreCase avoids a Locale import and avoids the locale problems of lower-casing. If either side is null, or becomes empty after normalising, the result is false. A missing winner should never count as a correct pick, and two blank values should not match each other. One side effect is that "South Africa" and "SouthAfrica" compare equal. I accept that, because a real pair of team names that differ only in spacing is very unlikely.

For amounts I read the first run of digits and allow commas inside it. Parsing stops at the first other character once digits have started, and any text before the first digit is skipped. So "Rs 250" gives 250, "1,000" gives 1000 and "12.5" gives 12. A null or digit-free value gives 0, which matches how a missing bet or bonus should count in any sum. I cap the number at eighteen digits so that long garbage cannot overflow a long. The sign is not read. Bets and bonuses here are amounts the user put in or won, so a negative reading has no meaning.

Here is one example. Take a card with uteam "India ", wteam "india", uscore "150 - 170" and wscore "150-170". Today the only option is uteam.equals(wteam), which gives false, and the same for the scores. With the new lines teamMatched() and scoreMatched() both return true, and so does fullyMatched(). With uteam set to null, teamMatched() returns false instead of throwing inside a caller's comparison.

A second example: ubet "1,000" and bonus "Rs 250". Today Long.parseLong(cup.getUbet()) throws NumberFormatException. With the new lines betAmount() returns 1000 and bonusAmount() returns 250. With totalscore left null by the no-argument constructor, totalScoreAmount() returns 0.

The comment on getTotalscore says the value is not read in onBindViewHolder. That stays true, because nothing here touches the adapter. totalScoreAmount sits next to that getter so the total is usable as a number by whoever needs it. The comment on Title about the capitalised field also stays accurate, because the title is not involved in any check.

I also update the header comment to describe the new helpers and why they avoid getter naming. Without that note, a later maintainer could rename them into getters and quietly change the stored shape. I add a short comment above the field declarations saying the numeric-looking fields stay as text on purpose. The parsing rule is spelled out in the betAmount comment so its behaviour on "Rs 250" and "12.5" is not a surprise.

Callers see nothing different unless they call the new methods. The constructors, getters and setters keep their signatures and behaviour, so the constructor calls in Cup and Newresults compile as before. The adapter's rows and the string the results test joins from getUteam, getWteam, getMsg1, getMsg2 and getBonus come out the same.

A test should pin down the cases above. It should check that case and whitespace differences still match, that a null or blank side never matches, and that two blank sides do not match each other. It should check that fullyMatched needs both team and score. For amounts it should cover a comma-grouped value, a prefixed value, a decimal value that stops at the point, null and a digit-free string, plus a string of more than eighteen digits to confirm the cap. It is also worth checking that a card still round-trips through the existing getters unchanged.

@@ -4,6 +4,11 @@
  * cupAdapter reads these fields through the getters to fill each row. The class has a public
  * no-argument constructor and a getter and setter for each field, which is the bean shape that
  * mappers such as Firebase's getValue(Class) use to build objects from stored data.
+ *
+ * On top of the raw text the record can also judge itself: whether the user's team and score
+ * range agree with the winning ones, and the bet, bonus and total read as whole numbers. These
+ * helpers deliberately avoid the get/is prefixes so that bean mappers do not see them as extra
+ * properties and stored data keeps its current shape.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -14,6 +19,10 @@
      * property "title".
      */
     private String Title;
+    /**
+     * Scores, bet, bonus and total stay as text because that is how they are stored and shown;
+     * the matching and numeric helpers below interpret them without changing them.
+     */
     private String date,wimg,uteam ,uscore,ubet,wteam,wscore,bonus,msg1,msg2,totalscore;
 
 
@@ -95,6 +104,15 @@
         this.ubet = ubet;
     }
 
+    /**
+     * Reads the bet as a whole number: the first run of digits, with commas allowed inside it, so
+     * "1,000" gives 1000, "Rs 250" gives 250 and "12.5" gives 12. A missing or digit-free bet
+     * counts as 0.
+     */
+    public long betAmount() {
+        return parseAmount(ubet);
+    }
+
     public String getWteam() {
         return wteam;
     }
@@ -103,6 +121,14 @@
         this.wteam = wteam;
     }
 
+    /**
+     * True when the user's team and the winning team name the same side, ignoring case and
+     * whitespace. False when either side is missing or blank.
+     */
+    public boolean teamMatched() {
+        return sameText(uteam, wteam);
+    }
+
     public String getWscore() {
         return wscore;
     }
@@ -111,6 +137,14 @@
         this.wscore = wscore;
     }
 
+    /**
+     * True when the user's score range equals the winning score range, ignoring case and
+     * whitespace, so "150 - 170" matches "150-170". False when either side is missing or blank.
+     */
+    public boolean scoreMatched() {
+        return sameText(uscore, wscore);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -119,6 +153,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Reads the bonus as a whole number with the same rules as betAmount(); 0 when absent.
+     */
+    public long bonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getMsg1() {
         return msg1;
     }
@@ -145,4 +186,59 @@
     public void setTotalscore(String totalscore) {
         this.totalscore = totalscore;
     }
+
+    /**
+     * Reads the total as a whole number with the same rules as betAmount(); 0 when absent.
+     */
+    public long totalScoreAmount() {
+        return parseAmount(totalscore);
+    }
+
+    /**
+     * True only when both the team and the score range agree with the winning ones.
+     */
+    public boolean fullyMatched() {
+        return teamMatched() && scoreMatched();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = compact(first);
+        String right = compact(second);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 18) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0 && c != ',') {
+                break;
+            }
+        }
+        return value;
+    }
 }
